Server operators cannot turn the mod's drops off, either as a whole or per mob. The master switch sits in a field that is fixed at true and is only read during pre-initialization, so the only way to change it is to edit the code. The mod should read its settings from the usual Forge config file. That file should hold a master switch plus one switch per drop handler. Each handler whose switch is false should not be registered. A fresh install must still enable every handler, so that out of the box nothing changes.

Today preInit registers the login greeter on both buses and then registers ten droppers on the Forge bus, each behind the same `if(dropsEnabled)`. The field starts as true, and nothing in the mod ever assigns it. In practice every handler is always registered. Someone who dislikes, say, the villager drops but wants the others has no way to say so. The field comment even admits the flag only matters if something changes it before preInit, and nothing does. The cause is that the mod has no configuration source at all.

Forge already gives each mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and its `Configuration` class handles reading, default values, comments and saving. I'll use that instead of inventing a properties format. Another option the code hints at is to add ten more public boolean fields next to `dropsEnabled`. That would still need code to set them, so it fixes nothing for an operator. The config file is the only option that is reachable without recompiling.

The design works like this. A small `loadConfig` step runs first in preInit. It builds the `Configuration` from the suggested file and loads it. It then overwrites `dropsEnabled` with the general-category value, using the field's current value as the default. So the field's initializer becomes the default written into a fresh file. A `dropperEnabled(name)` helper replaces each bare `dropsEnabled` check. It returns false when the master switch is off. It returns true when there is no config. Otherwise it returns the per-handler boolean from a separate "drops" category, which defaults to true. The handler is still only constructed when its check passes, the same as today, so a disabled dropper is never even instantiated. After all ten checks, the config is saved if it changed, so a first run writes a complete file that operators can edit.

For a first run with no file, Forge creates an empty config. `dropsEnabled` reads back as true, each of the ten handler keys reads back as true, all ten droppers are registered, and the file is saved with those defaults. That matches today's behaviour. Now suppose an existing file has dropsEnabled=true in general and sheep=false under drops. The present lines would register all ten droppers. The new lines register nine and skip `SheepDropper`. With dropsEnabled=false in general, none are registered, and the per-handler keys are not read at all.

There are a few edge cases. If FML hands back no suggested file, `config` stays null. `dropsEnabled` keeps its field value, every handler check falls back to true, and the save is skipped, so the mod behaves exactly as now. This matters because the test harness loads the mod class directly, and the event it builds may not carry a file. When the master switch is off, the per-handler entries are never requested, so a freshly created file in that state will only hold the general key. That is acceptable, because those keys appear as soon as the master switch is turned back on. The logger registration stays unconditional and keeps its place before the droppers. The registration order of the droppers is also unchanged.

There is one behavioural difference a caller could notice. Setting `dropsEnabled` on the instance before preInit no longer wins over an existing config file. It only supplies the default for a file that lacks the key. I'll say so in the field's comment. The field keeps its name and public visibility, so anything referring to it still compiles. `config` is exposed as a public field so other parts of the mod can probably read further settings from the same file later. The file header comment also needs updating, because it describes each handler as guarded only by `dropsEnabled`.

The change needs imports for `java.io.File` and `net.minecraftforge.common.config.Configuration`. Both come from libraries the mod already depends on. The key names are the lowercase mob names. They are written once as string literals at the call sites, which keeps each line readable next to its dropper class.

A test should pin down three things. First, a missing config file still leads to all ten handlers being registered. Second, a config with one handler switched off leaves that handler off the bus while the other nine remain. Third, a master switch of false registers none of them but still registers the logger. It would also be worth asserting that a first run writes a file containing the general key and all ten handler keys set to true.

@@ -1,12 +1,16 @@
 /*
- * Entry point of the mod: in the pre-initialization phase it registers the login greeter on both
- * the FML and the Forge event bus, then puts one instance of each of ten drop handlers on the
- * Forge bus, each guarded by dropsEnabled. The handlers work independently, and each one filters
+ * Entry point of the mod: in the pre-initialization phase it loads the mod's config file,
+ * registers the login greeter on both the FML and the Forge event bus, then puts one instance of
+ * each of ten drop handlers on the Forge bus, each guarded by the master switch dropsEnabled and
+ * by its own switch in the config. The handlers work independently, and each one filters
  * LivingDropsEvent by entity type, so the order in which they are registered does not matter.
  */
 package tk.velretec.bdrop;
 
+import java.io.File;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,10 +37,21 @@
 
 public class BetterDropMain{	
 	/**
-	 * Read only inside preInit, so it must be changed before that phase to stop handler
-	 * registration; left at its initial true, every dropper is registered.
+	 * Master switch for all droppers. Its initial value is only the default for the config
+	 * file; preInit replaces it with the value read from there, so changing it before that
+	 * phase matters only when the config does not hold the key yet.
 	 */
 	public boolean dropsEnabled = true;
+	
+	/**
+	 * Category of the config that holds one switch per dropper.
+	 */
+	private static final String CATEGORY_DROPS = "drops";
+	
+	/**
+	 * The mod's config, loaded in preInit; stays null when FML suggests no config file.
+	 */
+	public Configuration config;
 	
 	Logger logon = new Logger();
 	
@@ -48,18 +63,44 @@
 	
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event);
         FMLCommonHandler.instance().bus().register(logon);
         MinecraftForge.EVENT_BUS.register(logon);
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new SheepDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new ChickenDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new PigDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new CowDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new PlayerDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new CreeperDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new BatDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new PigManDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new DragonDropper());
-        if(dropsEnabled) MinecraftForge.EVENT_BUS.register(new VillagerDropper());
+        if(dropperEnabled("sheep")) MinecraftForge.EVENT_BUS.register(new SheepDropper());
+        if(dropperEnabled("chicken")) MinecraftForge.EVENT_BUS.register(new ChickenDropper());
+        if(dropperEnabled("pig")) MinecraftForge.EVENT_BUS.register(new PigDropper());
+        if(dropperEnabled("cow")) MinecraftForge.EVENT_BUS.register(new CowDropper());
+        if(dropperEnabled("player")) MinecraftForge.EVENT_BUS.register(new PlayerDropper());
+        if(dropperEnabled("creeper")) MinecraftForge.EVENT_BUS.register(new CreeperDropper());
+        if(dropperEnabled("bat")) MinecraftForge.EVENT_BUS.register(new BatDropper());
+        if(dropperEnabled("pigman")) MinecraftForge.EVENT_BUS.register(new PigManDropper());
+        if(dropperEnabled("dragon")) MinecraftForge.EVENT_BUS.register(new DragonDropper());
+        if(dropperEnabled("villager")) MinecraftForge.EVENT_BUS.register(new VillagerDropper());
+        if(config != null && config.hasChanged()) config.save();
+	}
+	
+	/**
+	 * Loads the suggested config file and reads the master switch from it, with the current
+	 * value of dropsEnabled as default. Without a suggested file nothing changes.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		File file = event.getSuggestedConfigurationFile();
+		if(file == null) return;
+		config = new Configuration(file);
+		config.load();
+		dropsEnabled = config.getBoolean("dropsEnabled", Configuration.CATEGORY_GENERAL, dropsEnabled,
+				"Set to false to turn off every custom drop of the mod at once");
+	}
+	
+	/**
+	 * Tells whether the dropper with the given config key should be registered: never when the
+	 * master switch is off, always when there is no config, otherwise as the config says.
+	 */
+	private boolean dropperEnabled(String name) {
+		if(!dropsEnabled) return false;
+		if(config == null) return true;
+		return config.getBoolean(name, CATEGORY_DROPS, true,
+				"Set to false to turn off the custom drops of the " + name + " handler");
 	}
 	
 	@Mod.EventHandler
